On the add/edit timer screen, scrolling the seconds past the end of the wheel leaves the minutes alone, so stepping back from 2:00 lands on 2:55 rather than 1:55. Small adjustments around a full minute need two wheels. The seconds should carry into the minutes in both directions, for set and rest times, without leaving the available minutes, and the saved duration must match what is shown.

The four change listeners each know about one wheel only. When the seconds wheel moves, its listener converts the new label into setS or restS and ignores the old index, so a step across the seam between 55 and 00 looks like any other step. With the set time at 2:00, one step back calls the listener with the last index as the new value: setS becomes 55, setM stays 2, and the user is at 2:55. In the other direction, a step forward from 0:55 gives 0:00, a minute less than the gesture suggests.

The listener already receives what I need, the old and the new index. A move from the last index of setSeg to 0 is a forward crossing, and from 0 to the last index a backward one. I want that decision in one small function that takes the minute labels and the current minute index and returns the resulting index, because set and rest follow the same rule over different label arrays. With it, 2:00 stepped back becomes 1:55 and 0:55 stepped forward becomes 1:00. Turning off wrapping would also prevent the surprise, but it would make the seconds wheel stop dead at both ends and still require a second wheel to cross a minute.

At the limits the minute index is clamped. At 0:00 a step back still gives 0:55, as it does today, and at the last minute label a step forward still returns to 00 seconds on the same minute. That makes the wheel slightly asymmetric at the ends, since 0:55 reached this way goes forward to 1:00, but it never blocks the seconds wheel or selects a minute that has no label.

Assigning a picker's value from code does not fire its listener, so moving the minute wheel alone would leave setM or restM stale and a different duration would be saved from the one shown. The numeric field therefore has to be set together with the wheel. I do this only when the index really changes: findPosition falls back to 0 for a value without a label, and an ordinary seconds step should not overwrite a stored minute value just because the wheel displays 00. I also take the minute pickers out of the binding once during setup, since a fling can probably still deliver a step while the view is being torn down, and the listener should not depend on the binding then.

Someone who scrolls backwards from 2:00 to reach 2:55 now gets 1:55 and has to move the minutes, which is the intended trade. Typing 00 over 55 in the wheel probably looks identical to a crossing and would carry too; I accept that. Tests should pin both crossings, an ordinary step such as index 3 to 4 leaving the minute alone, both clamped ends for each label array, and the numeric minute agreeing with the wheel after a carry.

@@ -284,6 +284,24 @@
         return 0
     }
 
+    // Minute index that follows a move of the seconds wheel. Passing from 55 to 00 adds a minute
+    // and from 00 to 55 takes one away; any other move leaves the minute as it is.
+    private fun minuteAfterSecondsMove(
+        minuteLabels: Array<String>,
+        minuteIndex: Int,
+        oldSeg: Int,
+        newSeg: Int
+    ): Int {
+        val lastSeg = setSeg.size - 1
+        val moved = when {
+            oldSeg == lastSeg && newSeg == 0 -> minuteIndex + 1
+            oldSeg == 0 && newSeg == lastSeg -> minuteIndex - 1
+            else -> minuteIndex
+        }
+        // At the first and last minute there is nothing to carry into, so only the seconds wrap.
+        return moved.coerceIn(0, minuteLabels.size - 1)
+    }
+
     private fun setupNumberPickers() {
         // With a minimum of 0 and a maximum of size - 1, each picker value is an index into its
         // label array.
@@ -311,11 +329,28 @@
         binding.npRestS.displayedValues = setSeg
 
         // Fired on user scrolls only; each converts the label back to a number, for example index
-        // 3 of setSeg gives 15.
-        binding.npSetM.setOnValueChangedListener { _, _, newVal -> setM = setMin[newVal].toInt() }
-        binding.npSetS.setOnValueChangedListener { _, _, newVal -> setS = setSeg[newVal].toInt() }
-        binding.npRestM.setOnValueChangedListener { _, _, newVal -> restM = restMin[newVal].toInt() }
-        binding.npRestS.setOnValueChangedListener { _, _, newVal -> restS = setSeg[newVal].toInt() }
+        // 3 of setSeg gives 15. The seconds listeners also carry into the minutes, and since
+        // moving the minute picker from code fires no listener, they set its numeric field too.
+        val setMinutePicker = binding.npSetM
+        val restMinutePicker = binding.npRestM
+        setMinutePicker.setOnValueChangedListener { _, _, newVal -> setM = setMin[newVal].toInt() }
+        binding.npSetS.setOnValueChangedListener { _, oldVal, newVal ->
+            setS = setSeg[newVal].toInt()
+            val minute = minuteAfterSecondsMove(setMin, setMinutePicker.value, oldVal, newVal)
+            if (minute != setMinutePicker.value) {
+                setMinutePicker.value = minute
+                setM = setMin[minute].toInt()
+            }
+        }
+        restMinutePicker.setOnValueChangedListener { _, _, newVal -> restM = restMin[newVal].toInt() }
+        binding.npRestS.setOnValueChangedListener { _, oldVal, newVal ->
+            restS = setSeg[newVal].toInt()
+            val minute = minuteAfterSecondsMove(restMin, restMinutePicker.value, oldVal, newVal)
+            if (minute != restMinutePicker.value) {
+                restMinutePicker.value = minute
+                restM = restMin[minute].toInt()
+            }
+        }
     }
 
     override fun onDestroyView() {
